Raising the database version wipes every table, including work that has not reached the server yet. A user can change task readings or work requests while offline, or queue new work order attachments. If the app is then updated to a build with a new schema version, those local changes disappear without a trace. Cached server data can simply be fetched again, but these edits cannot.

An upgrade should keep unsynced rows in the affected tables and bring them into the rebuilt schema. Everything else should still be discarded and rebuilt as it is today. Older files that cannot mark pending rows should upgrade as they do now.

Today onUpgrade runs dropTables, then createTables. Every table is dropped with DROP TABLE IF EXISTS and recreated with a plain CREATE TABLE. The header comment says so plainly: no row survives an upgrade. For most tables that is fine. They are caches of server data such as users, priorities, categories, sites and readings, and the next sync refills them.

Three tables are different. workorder_tasks_table carries task_is_changed and workrequest carries wr_is_changed. Both are flag columns with DEFAULT 0, and their names say a row was edited locally. add_new_wo_attachment_table holds attachments queued against a work order through adat_wo_id. Its rows are probably waiting for upload, since nothing in the schema marks them as already sent. When the version number rises, the drop in onUpgrade throws all of these away. The next sync has nothing to push.

I want onUpgrade to set these rows aside before the drop and copy them back after createTables. I will not touch the drop-everything approach itself, because it is what keeps the schema of an upgraded file identical to a fresh install. I will also leave onCreate alone, since a fresh file has nothing to keep.

The code suggests a few other options. One is to switch onUpgrade to ALTER TABLE steps per version. That would tie every future schema edit to a migration script, and the class is clearly built around the rebuild model. Another is to exclude the three tables from dropTables. That would break the rule written in the createTables doc: a table missing from dropTables makes the following CREATE TABLE throw. It would also leave those tables on the old schema. Copying the rows out and back in keeps the rebuild and keeps the rows.

The list of tables to keep lives in a small PENDING_TABLES array. Each entry pairs a table with its flag column, and a null flag means every row counts. That gives {"workorder_tasks_table", "task_is_changed"}, {"workrequest", "wr_is_changed"} and {"add_new_wo_attachment_table", null}. A future table with unsynced data only needs a new entry. I note that in the createTables doc next to the existing rule about dropTables.

stashPendingRows runs before dropTables. For each entry it reads the old table's columns from PRAGMA main.table_info. An empty result means the old file never had the table, so that entry is skipped. If the flag column is missing from an older schema, there is no way to tell pending rows apart. That entry is skipped too, and the table loses its rows exactly as it does today. Otherwise it creates a temporary copy named with the pending_ prefix in the temp schema. The copy is built with CREATE TEMP TABLE ... AS SELECT * FROM main.table, plus WHERE flag != 0 when there is a flag. A DROP TABLE IF EXISTS on that temp name comes first, so a leftover copy on the same connection cannot make the create throw. I filter with != 0 rather than = 1 so that any non-zero marking counts, while NULL still counts as unchanged.

Temporary tables suit this well. They live only on the connection that runs onUpgrade, they are never part of the file's stored schema, and they cannot collide with names in main. SQLiteOpenHelper runs onUpgrade inside a transaction. If anything here throws, the drops and creates roll back with it, and no new version is recorded. The user's data is then left where it was, not half-migrated.

restorePendingRows runs after createTables. It takes the temp copy's columns, keeps only those that also exist in the rebuilt table, and runs one INSERT INTO main.table (cols) SELECT cols FROM temp.copy. Then it drops the copy. Matching on the intersection makes the copy robust to schema changes. A column the new version removes is discarded. A column it adds takes its DEFAULT, so a new flag reads 0, or NULL when there is no default. A column that changes declared type is converted by SQLite affinity on insert, like any other write.

_id is in the intersection, so restored rows keep their old _id. The rebuilt table is empty at that point, so these values cannot clash. With AUTOINCREMENT, SQLite then continues numbering above the largest restored _id. If some code keeps a local _id to find a pending row again, which is probably not the case but I cannot rule it out, it still finds it. The class doc's remark that an _id is never reused until the table is dropped stays true.

Column names come from PRAGMA table_info as declared. SQLite matches column names case-insensitively, so I lower-case them with Locale.ROOT before comparing. The intersection then behaves the way SQLite would. The flag columns in PENDING_TABLES are already lower case. I read the name column by getColumnIndex and guard against -1. An empty pragma result on an older SQLite may report no columns, and that case should just yield an empty list. The cursor is closed in a finally block.

A first example: an old version-62 file has three rows in workorder_tasks_table. One has task_is_changed = 1 and _id 7, and two have 0. It also has two rows in add_new_wo_attachment_table. Under the present lines, onUpgrade(db, 62, 63) leaves both tables empty. Under the new lines, workorder_tasks_table afterwards holds exactly one row: _id 7, with its task_offline_data and other values unchanged and task_is_changed still 1. add_new_wo_attachment_table holds both attachments. Every other table is empty, as before.

A second example is a very old file whose workrequest table predates wr_is_changed. stashPendingRows finds the table but not the flag, so it skips it. workrequest comes out empty, the same result as today. Nothing throws, because the WHERE clause naming the missing column is never built.

Several comments become false and need mending. The header comment says no row survives an upgrade. The comment above onUpgrade says upgrades discard all cached data. The comment before createTables promises the same empty schema as a fresh install. I also note the new behaviour beside wr_is_changed, task_is_changed and the attachment table, where a reader of the schema looks first. The one-argument constructor, onCreate and every caller stay as they are. onUpgrade keeps its signature, and getWritableDatabase callers see no difference except that pending rows remain.

A test should go through the same onUpgrade(db, 62, 63) entry point the existing test uses. It should insert a changed and an unchanged task, a changed and an unchanged work request, and an attachment, then upgrade. It should assert that only the changed rows and the attachment remain, with the same _id and values, and that a cached table such as user_table is empty. A second case should drop the flag column from an old table and check that upgrading succeeds and leaves that table empty. After the upgrade, the test should also check that sqlite_temp_master holds no pending_ tables.

@@ -4,13 +4,20 @@
  * constructor. Both paths go through createTables, which issues one CREATE TABLE per table.
  * onUpgrade first runs dropTables, whose DROP TABLE IF EXISTS statements match those creates one
  * for one. No table declares foreign keys, so the order of creating and dropping carries no
- * constraint; the two lists only have to name the same tables, and no row survives an upgrade.
+ * constraint; the two lists only have to name the same tables. Apart from rows with unsynced
+ * local changes in the tables listed in PENDING_TABLES, which onUpgrade copies aside and back
+ * into the rebuilt schema, no row survives an upgrade.
  */
 package com.cyvalix.mobile.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Owns the schema of cyvalix.db. Every table gets an _id INTEGER PRIMARY KEY AUTOINCREMENT, the
@@ -18,6 +25,20 @@
  * row is deleted, until the table is dropped on upgrade.
  */
 public class CyvalixDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables whose rows may hold local changes that have not reached the server yet, each paired
+     * with the flag column that marks such a row. A null flag keeps every row of that table.
+     * onUpgrade carries these rows over into the rebuilt schema instead of discarding them.
+     */
+    private static final String[][] PENDING_TABLES = {
+            {"workorder_tasks_table", "task_is_changed"},
+            {"workrequest", "wr_is_changed"},
+            {"add_new_wo_attachment_table", null}
+    };
+
+    // Prefix of the temporary tables that hold pending rows while the schema is rebuilt.
+    private static final String PENDING_PREFIX = "pending_";
 
     /**
      * Only records the file name and version here; the file is opened or created lazily by the
@@ -49,22 +70,28 @@
         createTables(db);
     }
 
-    // Upgrades discard all cached data and rebuild the schema
+    // Upgrades discard cached server data and rebuild the schema, but keep rows with unsynced
+    // local changes
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Pending rows are copied into temporary tables first, because dropTables removes their
+        // source tables.
+        List<String> stashed = stashPendingRows(db);
         // Dropping must come first because createTables uses plain CREATE TABLE, which throws on a
         // table that still exists. IF EXISTS in every drop lets this run against an older file
         // that never had some of these tables.
         dropTables(db);
-        // After this the upgraded file holds the same empty schema a fresh install gets from
-        // onCreate.
+        // After this the upgraded file holds the same schema a fresh install gets from onCreate,
+        // empty except for the pending rows copied back below.
         createTables(db);
+        restorePendingRows(db, stashed);
     }
 
     /**
      * Adding a table means adding its builder call here and its drop call in dropTables. A table
      * created here but missing from dropTables would still exist at the next upgrade; its CREATE
-     * TABLE would then throw and abort that upgrade.
+     * TABLE would then throw and abort that upgrade. A table whose rows can carry changes not yet
+     * sent to the server also belongs in PENDING_TABLES.
      */
     private void createTables(SQLiteDatabase db) {
         task(db);
@@ -134,13 +161,83 @@
         drop_operators(db);
     }
 
+    /**
+     * Copies the pending rows of each table in PENDING_TABLES into a temporary table named with
+     * PENDING_PREFIX, and returns the names of the source tables that were copied. A table the old
+     * file lacks is skipped, and so is one that lacks its flag column, since its pending rows
+     * cannot be told apart.
+     */
+    private List<String> stashPendingRows(SQLiteDatabase db) {
+        List<String> stashed = new ArrayList<>();
+        for (String[] pending : PENDING_TABLES) {
+            String table = pending[0];
+            String flag = pending[1];
+            List<String> columns = columnsOf(db, "main", table);
+            if (columns.isEmpty() || (flag != null && !columns.contains(flag))) {
+                continue;
+            }
+            String where = flag == null ? "" : " WHERE " + flag + " != 0";
+            String copy = PENDING_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS temp." + copy);
+            db.execSQL("CREATE TEMP TABLE " + copy + " AS SELECT * FROM main." + table + where);
+            stashed.add(table);
+        }
+        return stashed;
+    }
+
+    /**
+     * Copies the stashed rows back into the rebuilt tables and drops the temporary copies. Only
+     * columns present both in the copy and in the new schema are carried over, _id included; a
+     * column the new schema no longer has is discarded, and one it adds takes its default or NULL.
+     */
+    private void restorePendingRows(SQLiteDatabase db, List<String> stashed) {
+        for (String table : stashed) {
+            String copy = PENDING_PREFIX + table;
+            List<String> kept = columnsOf(db, "temp", copy);
+            kept.retainAll(columnsOf(db, "main", table));
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns +
+                        " FROM temp." + copy);
+            }
+            db.execSQL("DROP TABLE temp." + copy);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in the given schema, lower-cased so that they compare
+     * the way SQLite compares column names, or an empty list if the table does not exist there.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     //Task
     private void task(SQLiteDatabase db) {
         // Boolean-like columns are written as 'flag INTEGER DEFAULT 0'. SQLite takes 'flag
         // INTEGER' as the declared type, which contains INT and so gets integer affinity, and a
         // row inserted without the column reads back 0. Every fragment but the last ends with a
         // comma. A column added at the end needs a comma after task_enum_type_str first, or its
-        // name is parsed as part of that type.
+        // name is parsed as part of that type. Rows whose task_is_changed is non-zero are kept
+        // across an upgrade; the others are discarded.
         String workorder_tasks = "CREATE TABLE workorder_tasks_table (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "task_id INTEGER," +
                 "task_input_type INTEGER," +
@@ -359,7 +456,8 @@
     //workrequest
     private void workrequest(SQLiteDatabase db) {
         // Like the asset lookup tables and the two custom_* tables, this one has no _table suffix.
-        // wr_is_changed reads back 0 for rows inserted without it.
+        // wr_is_changed reads back 0 for rows inserted without it. Rows whose wr_is_changed is
+        // non-zero are kept across an upgrade; the others are discarded.
         String workrequest = "CREATE TABLE workrequest (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "wr_id INTEGER," +
                 "wr_serial_no INTEGER," +
@@ -485,7 +583,8 @@
     // new Wo attachment
     private void NewWOAttachment(SQLiteDatabase db) {
         // Only adat_path and adat_preview_url strings are kept, not file contents. adat_file_size
-        // is INTEGER, so any size within the Java long range fits.
+        // is INTEGER, so any size within the Java long range fits. Every row here is treated as
+        // waiting for upload and is carried over an upgrade.
         String table = "CREATE TABLE add_new_wo_attachment_table (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "adat_wo_id INTEGER," +
                 "adat_path TEXT," +
